Parts of the app cache the night flag once, for example a controller that stores its dark-mode value when it is built. When the loaded resources are later switched between day and night, nothing tells them, so they keep drawing with the old mode. Code should be able to register for a notice each time the resources are switched to night or day, and unregister again.

Today updateNightModeResource does three things once it has a context. It copies the current configuration and replaces only the night bits of uiMode. It calls updateConfiguration and then flushes drawable caches through ResourcesFlusher. Last, it sets AppCompat's default night mode to yes or no. checkNightResource calls it when the wanted mode and the resources disagree. Nothing beyond the resources and AppCompat hears about the switch. Some code reads the flag once and keeps it; SquarePageController holds isDarkMode as a val taken at construction. Code like that has no hook for refreshing itself. The class already declares a private static CopyOnWriteArrayList<Object> named listeners, but nothing is ever added to it or read from it. That looks like a slot meant for this purpose.

I want to give that list a real element type: a small public interface with one method that receives the context and the new night value. There will be public methods to add and remove a listener. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice. Because the field is private, narrowing its type from Object breaks nobody. CopyOnWriteArrayList also fits, because a listener may unregister itself while it is being notified. Iteration works on a snapshot, so that causes no ConcurrentModificationException.

The notice goes at the end of updateNightModeResource, after setDefaultNightMode, and not inside checkNightResource. updateNightModeResource is public, and callers outside checkNightResource can probably use it directly. Notifying there covers every switch, including those made directly, and listeners only hear after the configuration, the flushed caches and AppCompat all agree on the new mode. The null-context path returns, or throws in debug builds, before any of this runs, so no notice ever goes out with a null context. Each call is wrapped in try/catch and reported through ExceptionUtils.printStackTrace, the same way isNightResourceLocal already handles failures. One faulty listener then cannot stop the others, and the switch itself still completes. Listeners run on whatever thread called updateNightModeResource. Usually that is the thread of the ThemeCallbacks onChange, or an activity such as PermissionBaseActivity, but a listener that touches views should not rely on that.

Here is an example. The resources resolve to day with uiMode 0x11, and the provider says the setting is night with skin mode off. checkNightResource sees isApp true and isRes false and calls updateNightModeResource(context, true). uiMode becomes 0x21 and AppCompat is set to MODE_NIGHT_YES, exactly as now. In addition, every registered listener now receives (context, true). When isApp and isRes already agree, nothing is called and no notice goes out. Existing callers see no difference in return values or exceptions.

A test should register a listener and call updateNightModeResource with a real context. It should check that the listener receives the same context and night value once. It should check that a listener added twice fires only once, and that a removed listener no longer fires. It should check that a listener which throws does not keep a second one from being called, and that a null context in a release build notifies nobody.

@@ -26,11 +26,33 @@
 
 public final class ThemeUtils
 {
-	private static CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList();
+	private static CopyOnWriteArrayList<NightResourceListener> listeners = new CopyOnWriteArrayList<NightResourceListener>();
 	/**
 	 * Volatile so that the provider set in init is seen by the getters on any thread.
 	 */
 	private static volatile NightModeProvider provider;
+
+	/**
+	 * Told after updateNightModeResource has switched the loaded resources to night or day. Runs on
+	 * the thread that made the switch.
+	 */
+	public interface NightResourceListener
+	{
+		void onNightResourceChanged(Context context, boolean night);
+	}
+
+	public static void addNightResourceListener(NightResourceListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNightResourceListener(NightResourceListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	/**
 	 * A null context is ignored. For example, with the setting at night and skin mode off, isApp
@@ -176,6 +198,19 @@
 		{
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		}
+		// Listeners hear only after resources and AppCompat agree; one failing listener does not
+		// stop the others.
+		for (NightResourceListener listener : listeners)
+		{
+			try
+			{
+				listener.onNightResourceChanged(c, night);
+			}
+			catch (Exception e)
+			{
+				ExceptionUtils.printStackTrace(e);
+			}
+		}
 	}
 
 }
